The app bar's shadow strip does not reliably behave as the bottom edge of the bar. Once it is attached, any view added to the bar afterwards ends up underneath it, so the strip cuts through the middle; after disableShadow nothing ever corrects that. Asking to hide the shadow on a bar that has never shown it also puts the strip in and takes it straight out again, causing pointless layout work, often from scroll callbacks. The strip should stay below everything else while attached, and hiding a shadow that was never shown should do nothing.

The strip is a lazy property whose initializer uses the Anko view builder, and that builder adds the new view to this layout as part of creating it. So merely reading shadowView for the first time changes the child list. Everything that goes wrong here follows either from that side effect or from the fact that the strip takes its position once and never revisits it.

The hiding case is the plainest. In updateShadowVisibility the else branch calls removeView(shadowView). If nothing has shown the shadow yet, evaluating that argument builds the strip and attaches it, and removeView then detaches it. The user sees no flash, because both steps happen in one call on the main thread, but the bar has asked for layout twice to end up exactly where it started.

That is not a rare path. Several screens pass an expression such as verticalOffset != 0 from an offset callback, so the first value a fresh bar receives is probably zero. Take offset 0 on a new bar: show is false, shadowEnabled is true, and the present lines create, attach and detach a view. Under the new lines shadowView is still null at that point, the safe call skips removeView, and neither the child list nor the layout state is touched.

The ordering problem is the more visible one. Both shadow methods use addView(shadowView) without an index, which appends, and the lazy creation appends as well. AppBarLayout is a vertical LinearLayout, so child order is vertical order. The strip is at the bottom only with respect to whatever was in the bar at that moment; a view added later is appended after it and is drawn below it.

As a concrete case, take a bar holding only its toolbar, call disableShadow, then add a row of tabs. Today the children end up as toolbar, strip, tabs, and the one-dip line separates the toolbar from the tabs instead of closing the bar. With the new lines the order is toolbar, tabs, strip. With updateShadowVisibility the mistake can heal itself, since a hide followed by a show appends the strip again, but disableShadow clears shadowEnabled and later calls return early, so there the wrong order is permanent.

For the ordering I override onViewAdded. ViewGroup calls it for every added child whichever addView overload was used, so inflated views, views added from code and views added through Anko all go through the same place. If the strip is attached to this bar and is not the last child, bringChildToFront moves it to the end of the child list, which in a vertical LinearLayout means the bottom. It also requests the layout the move needs.

I considered computing an insertion index by overriding addView instead. That would mean rewriting an index the caller passed or left at its default, and deciding what an explicit index past the strip should mean. Reacting after the add leaves the caller's request alone and only restores the one rule this class cares about. Removing and re-adding the strip would work too, but it would detach it from the window and run onViewAdded again for no benefit.

The override cannot live alongside the lazy property as it stands. When the builder adds the strip, onViewAdded runs while the lazy initializer is still executing, and reading shadowView there would enter the same initializer again. So creation has to stop attaching. I make shadowView a nullable field that starts as null, the same pattern actionImageView already follows, and build the strip with a plain View constructor using the same background resource and the same match-parent by one-dip layout params.

Creation and attachment then sit together in one private helper, attachShadow, which makes the strip if there is none and adds it only when it has no parent. The showing branch and disableShadow both call it, so the parent check that each of them carries today exists once. A repeated show on an attached strip still does nothing, and a show after a hide reuses the same view rather than making a second one.

The timing of the override deserves care because the toolbar is added during construction. The first onViewAdded call therefore arrives before construction finishes, at which point shadowView is null and the override returns after calling super. I keep the field above the init block, where the lazy property already is, and say so in its comment. When the strip itself is being added, its parent is already set and it is the last child, so the position test fails and nothing moves.

Inserting a child at an explicit index above the strip also leaves the strip last, so the getChildAt comparison avoids a needless move and a needless layout request. The parent test covers a strip that has been created but is currently hidden: adding views then must not bring it back, and it will be appended at the bottom the next time it is shown.

Two comments have to follow the behaviour. The remark in updateShadowVisibility that the first access to shadowView already attaches it becomes false, and so does the similar one above the property. The header should say that the strip, like the image views, is created on first use, and that it is kept last. The Anko view import has no remaining use once the builder call goes. What I deliberately leave alone is that disableShadow keeps the strip attached and freezes it; the name is a little surprising, but the behaviour is documented and screens may depend on it.

A test should pin down four things by looking at the child list. A fresh bar told to hide its shadow keeps the same child count and has no layout requested by that call. Showing twice adds exactly one child, and hiding then removes it. A view added after updateShadowVisibility(true), and likewise one added after disableShadow, leaves the strip at index childCount - 1. Finally, a view added while the strip is hidden does not make it reappear, and a later show puts it below that view.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material app bar holding an Anko-created toolbar, with an optional navigation icon, a
  * trailing action image, a centered title image and a one-dip shadow strip. The toolbar is made
- * during construction, while the action and title image views are created on first use and reused
- * afterwards. shadowEnabled links the two shadow methods: once disableShadow clears it,
- * updateShadowVisibility stops changing the strip.
+ * during construction, while the strip and the action and title image views are created on first
+ * use and reused afterwards. While attached, the strip is kept as the last child, so that it closes
+ * the bar at the bottom. shadowEnabled links the two shadow methods: once disableShadow clears it,
+ * updateShadowVisibility stops showing or hiding the strip.
  */
 package com.skt.nugumobilebase.widget
 
@@ -24,7 +25,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.view
 import org.jetbrains.anko.appcompat.v7._Toolbar
 import org.jetbrains.anko.appcompat.v7.toolbar
 
@@ -34,13 +34,9 @@
     lateinit var toolbar: Toolbar
     var shadowEnabled = true
 
-    // Creating the shadow view also adds it to this layout
-    private val shadowView: View by lazy {
-        view {
-            backgroundColorResource = AppResources.appBarShadow
-            layoutParams = AppBarLayout.LayoutParams(matchParent, dip(1))
-        }
-    }
+    // Null until the strip is first shown, see attachShadow. Declared above the init block because
+    // adding the toolbar there already runs onViewAdded, which reads it.
+    private var shadowView: View? = null
 
     /**
      * Property initializers below this block run after it, so initToolbar must not assign
@@ -76,6 +72,20 @@
         }
     }
 
+    /**
+     * Keeps an attached shadow strip below every other child. Children are stacked in the order
+     * they are held, so a view added after the strip would otherwise end up underneath it.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        val strip = shadowView ?: return
+        // A hidden strip has no parent and must not come back because another view was added.
+        if (strip.parent === this && getChildAt(childCount - 1) !== strip) {
+            bringChildToFront(strip)
+        }
+    }
+
     fun setActionButton(@DrawableRes drawable: Int, @StringRes stringId: Int? = null, listener: (() -> Unit)? = null) {
         (toolbar as? _Toolbar)?.apply {
             if (actionImageView == null) {
@@ -92,31 +102,47 @@
         }
     }
 
+    /**
+     * Creates the strip if there is none yet and adds it at the bottom of this layout. Does nothing
+     * when the strip is already attached.
+     */
+    private fun attachShadow() {
+        val strip = shadowView ?: View(context).apply {
+            backgroundColorResource = AppResources.appBarShadow
+            layoutParams = AppBarLayout.LayoutParams(matchParent, dip(1))
+        }.also {
+            shadowView = it
+        }
+
+        // Android rejects adding a view that already has a parent.
+        if (strip.parent == null) {
+            addView(strip)
+        }
+    }
+
+    /**
+     * Shows or hides the strip. Hiding a strip that was never shown neither creates it nor requests
+     * a layout, so this can be called from scroll callbacks.
+     */
     fun updateShadowVisibility(show: Boolean) {
         if (!shadowEnabled) {
             return
         }
 
         if (show) {
-            // The first access to shadowView already attaches it; the parent check avoids adding a
-            // view that has a parent, which Android rejects.
-            if (shadowView.parent == null) {
-                addView(shadowView)
-            }
+            attachShadow()
         } else {
-            removeView(shadowView)
+            shadowView?.let { removeView(it) }
         }
     }
 
     /**
      * Leaves the strip attached and, by clearing shadowEnabled, turns later updateShadowVisibility
-     * calls into no-ops.
+     * calls into no-ops. Views added to this layout afterwards are still placed above the strip.
      */
     fun disableShadow() {
         shadowEnabled = false
-        if (shadowView.parent == null) {
-            addView(shadowView)
-        }
+        attachShadow()
     }
 
     fun setNavigationBack(listener: (() -> Unit)?) {
